When shoppers search among nearby shops, the result rows show the product title and shop name as plain text, so nothing tells them why a row matched. Let a screen hand the nearby-goods adapter its current search word, and have every occurrence of that word in the title and shop name stand out in red. Upper and lower case should count as the same, and spaces around the word should be ignored. Rows already on screen should follow when the word changes or is cleared. Screens that supply no word must look exactly as they do now.

The row binding passes item.getShopName() to tv_dianming and item.getTitle() to tv_mingcheng as they come. Both end up as uniformly coloured text, and the adapter has nowhere to keep a search word: its constructor takes a layout id and a list, and its only field here is a DecimalFormat. Yet SearchFromNearByActivity builds this same adapter with the same item_fujin_bom layout as MoreNearGoodsActivity, NearByActivity and FragNearby. A search result therefore has no means of showing which part of it matched.

I want this to be state on the adapter that a screen may set, not a new constructor argument. All four callers use the two-argument constructor with a null list, and a search word changes during the life of a screen, so a constructor value would be stale after the first query. A public setKeyword fits better: the constructor stays as it is, and a screen that never calls it keeps an empty keyword. In that case the marking helper hands back the very string it was given, so setText receives what it receives today.

The other route would be for the search screen to put markup into the titles before handing over the records. That would mean changing bean data for the sake of display, and the title getter probably serves other purposes too, such as opening a detail page. Colouring belongs where the text is bound, and the setText chain already accepts any CharSequence, so a SpannableString can go through it without touching the rest of the chain.

For matching I use regionMatches with its ignore-case flag, stepping through the text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the indices would then no longer line up with the text that carries the spans. A regular expression would need the user's input quoted, since a search word may well contain a bracket or a plus sign. The plain scan treats every character literally and compares positions in the original text only.

Take the title "Latte 大杯 latte" and a search for " LATTE " with a space on each side. Under the present lines tv_mingcheng gets the plain string and both words look like the rest. Under the new lines the setter trims the word to "LATTE", and the helper puts one red span over positions 0 to 5 and another over 9 to 14, while "大杯" keeps the view's own colour. With no keyword set, the same title goes through as the identical plain string.

After a match the scan jumps past the whole matched stretch, so spans never overlap: "aa" in "aaa" marks positions 0 to 2 and stops, because the one remaining character is too short to match. The helper returns a null or empty text untouched, which matters because the binding passes such values straight to setText today. A keyword longer than the text never enters the loop, and the text comes out with no span on it. A null or blank keyword becomes the empty string, which is also how a screen switches the marking off. Recycled rows need no special cleaning, since both views get fresh text on every bind.

The setter calls notifyDataSetChanged, but only when the trimmed word really differs from the current one. Without that call, clearing the search box would leave old red marks until the next rebind. The cost is a full rebind, which is reasonable because any visible row may be affected. A screen that sets the word and then supplies new records will probably bind twice in quick succession, and that is harmless. Like any such notification, it should come from the main thread and not from inside a layout pass, which a search action would naturally satisfy.

One limit is worth stating. The search itself probably happens on the server, and it may match on split words or on fields these rows do not show. A result can then legitimately appear with no mark at all. I only colour literal occurrences of the full word and do not try to guess the server's rules. The search screen still has to pass its word in before users see any marking, and that is a separate step in that class.

A test should bind a record with a keyword that differs in case and has spaces around it, then check the exact span ranges in both the title and the shop name. It should also cover a word that occurs twice, a word with regex characters such as "(", a null title, and a null keyword after a real one, which must give plain text again. Finally, an adapter whose setter is never called should pass the original strings through unchanged. The class comment describes what each row shows, so it gains a sentence about the optional marking.

@@ -3,12 +3,17 @@
  * the shop name, a location line made from the business area and the distance, the title, and the
  * sale and struck-through original prices. It also shows a sale count formatted by
  * Tools.getSaleCount and an estimated earning chosen by the user's stored level. Taps on
- * tv_lijigoumai are sent out as child clicks.
+ * tv_lijigoumai are sent out as child clicks. A screen may also set a search word, which is then
+ * coloured wherever it occurs in the title and the shop name.
  */
 package io.dcloud.H5C4E29E6.ui.home.adapter;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +33,49 @@
 
 public class NearBomAdapter extends BaseQuickAdapter<NearBomBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
     DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+
+    // Search word to colour in the title and the shop name. Empty means nothing is coloured.
+    private String keyword = "";
 
     public NearBomAdapter(int layoutResId, @Nullable List<NearBomBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search word to colour in the rows and redraws them if it changed. Spaces around the
+     * word are ignored. A null or blank word switches the colouring off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = word;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the search word, ignoring case. Without a search word the text
+    // is returned as it is.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -66,9 +110,9 @@
         // The location line is "area | distance" when a business area exists, and the distance
         // alone otherwise. The original price carries the "原价 ¥" prefix and is then struck through
         // by setting STRIKE_THRU_TEXT_FLAG on its paint.
-        helper.setText(R.id.tv_dianming, item.getShopName())
+        helper.setText(R.id.tv_dianming, markKeyword(item.getShopName()))
                 .setText(R.id.tv_weizhi, (TextUtils.isEmpty(business) ? diStance : business + " | " + diStance))
-                .setText(R.id.tv_mingcheng, item.getTitle())
+                .setText(R.id.tv_mingcheng, markKeyword(item.getTitle()))
                 .setText(R.id.tv_xianjia, "¥" + Tools.getNumber(String.valueOf(item.getSalePriceShow())))
                 .setText(R.id.tv_yuanjia, "原价 ¥" + Tools.getNumber(String.valueOf(item.getPriceShow())))
                 .setText(R.id.tv_renshu, Tools.getSaleCount(item.getSaleNum() + ""))
